When the splash asks the view model for the launch count, the pending-update flag or the stored app version and the read fails, only a debug message goes out. The matching value is never posted, so the splash waits for an answer that never comes. The message is also unhelpful: an exception without a message shows up as "Cannot read …: null". A stored update flag that is neither true nor false is quietly treated as false. Every read failure should still give the splash a defined fallback, the messages should say what was used and why, and odd flag values should be reported.

Each fetch method in this view model subscribes to one key-value read. Each except fetchSplashData, which posts to debugMessage, pushes the result into its own MutableLiveData, and all of them send any failure to report, which posts "Cannot read <what>: <message>" on debugMessage. The splash uses these LiveData objects as its signals. It observes getFirstLaunchStatus, getUpgradeStatus and getSessionStatus and reacts in onFirstLaunchResult, onUpgradeResult and onSessionStatus. So the value posted is the only thing that moves the splash on.

The weakness sits in the error branches. When retrieveInteger(LAUNCH_COUNT, 0) fails, firstLaunchStatus never gets a value. The same holds for upgradeStatus and sessionStatus. The callback the splash waits for never runs, and the only trace is a line in the debug log. The read defaults already say what "nothing known" means for each key: 0 previous launches, the string "false" for the update flag, and -1 for the stored version. A failed read can honestly fall back to those same values. The splash then takes the same path it would take on a clean install, and it does not stall.

I want the fallback and the read default to be one value, not two literals that can drift apart. So I name them as constants next to the keys: NO_PREVIOUS_LAUNCHES as 0 and NO_STORED_VERSION as -1. Each is passed both as the retrieve default and as the value posted on error. The update flag already builds its default from String.valueOf(false), so its fallback stays the plain 0 that the success path posts for false.

For the launch count, the error branch reports the failure and posts NO_PREVIOUS_LAUNCHES. It deliberately does not try to store an incremented count. We do not know the real count, and writing 1 over an unreadable value would only hide the problem. The doc comment has to say this. Otherwise "0 on the first start" would be wrong for a failed read. I also considered a separate error LiveData that the splash could observe. That would mean new wiring in the splash, while a defined fallback keeps every caller as it is.

The update flag has a second, quieter gap. Boolean.parseBoolean turns anything that is not "true" in any case into false. A corrupted or hand-edited value such as "yes" therefore posts 0 with no sign that anything was odd. The posted value should stay exactly as today. The new part is a debug message when the stored string is neither true nor false, ignoring case. Null counts as unexpected too. For "yes" the splash still gets 0, but debugMessage now shows "Unexpected upgrade status 'yes', treating it as false". For "TRUE" it gets 1 and no message, as before.

The messages themselves need work too. throwable.getMessage() is often null for I/O or state exceptions, and that produces "Cannot read session status: null". I add a small describe helper that falls back to the exception's simple class name when the message is null or empty. I also add a report overload that takes the fallback, so the log says what the splash was given. Take a read of AppVersion that fails with an IllegalStateException without a message. Today the splash gets nothing on sessionStatus, and the debug line reads "Cannot read session status: null". Afterwards sessionStatus receives -1, and the line reads "Cannot read session status: IllegalStateException; using -1". For a launch-count failure with the message "disk full", today's "Cannot read launch count: disk full" becomes "Cannot read launch count: disk full; using 0", and firstLaunchStatus receives 0.

fetchSplashData has no LiveData of its own. It only reports, so it keeps the two-argument report, which now benefits from describe as well. The writes done through storeItem in fetchFirstLaunchStatus and setSessionState, and storeAppVersion behind setRequiredVersion, stay as they are. Their return types are probably Rx sources whose exact kind I have not checked, and this task is about the reads the splash waits on. Public method names, LiveData getters and the stored keys and default values stay the same, so nothing saved on devices changes meaning.

One caveat belongs in the reasoning, although the change does not alter it. debugMessage is fed with postValue from several subscriptions. Messages posted close together can coalesce, so only the last one reaches the observer. In the upgrade path I post the unexpected-value message before the status, but these are two different LiveData objects, so both arrive. Across the fetch methods, some debug lines may still be dropped, as they can be today.

A test should give the view model key-value stores whose retrieveInteger and retrieveString fail. It should then check that firstLaunchStatus gets 0, upgradeStatus gets 0 and sessionStatus gets -1. It should also check that no increment is stored for the launch count. Another test should drive a failure whose exception has a null message and check that the class name and the fallback appear in debugMessage. The last should store "yes" under IsAppUpdated and check that 0 is posted alongside the unexpected-value message, while "true" and "FALSE" post 1 and 0 without one.

@@ -18,6 +18,8 @@
     private static final String APP_VERSION = "AppVersion";
     private static final String IS_APP_UPDATED = "IsAppUpdated";
     private static final String SESSION_STATE = "SessionState";
+    private static final int NO_PREVIOUS_LAUNCHES = 0;
+    private static final int NO_STORED_VERSION = -1;
 
     private StorageSession storageSession;
 
@@ -31,34 +33,55 @@
         this.storageSession = storageSession;
     }
 
-    /** Posts how many times the app was started before this run (0 on the first start) and counts this one. */
+    /**
+     * Posts how many times the app was started before this run (0 on the first start) and counts this one.
+     * If the count cannot be read, reports it and posts 0 without counting this start, so the splash is not
+     * left waiting.
+     */
     public void fetchFirstLaunchStatus() {
-        getCompositeDisposable().add(keyValueStore.retrieveInteger(LAUNCH_COUNT, 0)
+        getCompositeDisposable().add(keyValueStore.retrieveInteger(LAUNCH_COUNT, NO_PREVIOUS_LAUNCHES)
                 .subscribe(count -> {
                     firstLaunchStatus.postValue(count);
                     keyValueStore.storeItem(LAUNCH_COUNT, count + 1).subscribe();
-                }, throwable -> report("launch count", throwable)));
+                }, throwable -> {
+                    report("launch count", throwable, NO_PREVIOUS_LAUNCHES);
+                    firstLaunchStatus.postValue(NO_PREVIOUS_LAUNCHES);
+                }));
     }
 
     public MutableLiveData<Integer> getFirstLaunchStatus() {
         return firstLaunchStatus;
     }
 
-    /** Posts 1 while an app update is still to be handled, else 0. */
+    /**
+     * Posts 1 while an app update is still to be handled, else 0. A stored value other than true or false
+     * is reported and treated as false; a failed read is reported and posts 0.
+     */
     public void fetchUpgradeStatus() {
         getCompositeDisposable().add(keyValueStore.retrieveString(IS_APP_UPDATED, String.valueOf(false))
-                .subscribe(updated -> upgradeStatus.postValue(Boolean.parseBoolean(updated) ? 1 : 0),
-                        throwable -> report("upgrade status", throwable)));
+                .subscribe(updated -> {
+                    if (!String.valueOf(true).equalsIgnoreCase(updated)
+                            && !String.valueOf(false).equalsIgnoreCase(updated)) {
+                        debugMessage.postValue("Unexpected upgrade status '" + updated + "', treating it as false");
+                    }
+                    upgradeStatus.postValue(Boolean.parseBoolean(updated) ? 1 : 0);
+                }, throwable -> {
+                    report("upgrade status", throwable, 0);
+                    upgradeStatus.postValue(0);
+                }));
     }
 
     public MutableLiveData<Integer> getUpgradeStatus() {
         return upgradeStatus;
     }
 
-    /** Posts the version code of the app that wrote the stored data, or -1 when nothing is stored. */
+    /** Posts the version code of the app that wrote the stored data, or -1 when nothing is stored or it cannot be read. */
     public void fetchSessionStatus() {
-        getCompositeDisposable().add(keyValueStore.retrieveInteger(APP_VERSION, -1)
-                .subscribe(sessionStatus::postValue, throwable -> report("session status", throwable)));
+        getCompositeDisposable().add(keyValueStore.retrieveInteger(APP_VERSION, NO_STORED_VERSION)
+                .subscribe(sessionStatus::postValue, throwable -> {
+                    report("session status", throwable, NO_STORED_VERSION);
+                    sessionStatus.postValue(NO_STORED_VERSION);
+                }));
     }
 
     public MutableLiveData<Integer> getSessionStatus() {
@@ -82,6 +105,18 @@
     }
 
     private void report(String what, Throwable throwable) {
-        debugMessage.postValue("Cannot read " + what + ": " + throwable.getMessage());
+        debugMessage.postValue("Cannot read " + what + ": " + describe(throwable));
+    }
+
+    private void report(String what, Throwable throwable, int fallback) {
+        debugMessage.postValue("Cannot read " + what + ": " + describe(throwable) + "; using " + fallback);
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 }
